The coupon screen builds its category tabs from a HashMap, so the order of the tabs has nothing to do with the order the service sends. The "All" category can land anywhere in the strip. The screen also forgets which category the user was on. Coming back from coupon search, or receiving a fresh response, always jumps to the first tab. Each response also attaches another copy of the tab listener.

Tabs should follow the order of the response, with "All" always first. A rebuild should reopen the category the user last chose whenever that category is still offered.

Today the observer walks the "offers" object and puts each category into a plain HashMap. It also collects the keys into a list that only the reward-page check uses. Both createViewPager and createCustomTab then iterate that HashMap's entrySet. Because they use the same map, page i and tab i stay paired. But the order itself comes from key hashes, not from the response. A response whose offers are "Recharge", "All", "Food" produces three tabs in whatever order the hashes give, not necessarily that one. "All" is not guaranteed to be first either, even though it is the list the search screen and every child page treat as the master list.

The response object already has an order. Gson's JsonObject keeps its members in insertion order, so iterating entrySet follows the document. The fix for ordering is to stop throwing that order away. The map that feeds both builders becomes a LinkedHashMap, filled in response order. "All" moves to the front.

A simple way to put "All" first is to reserve its slot before the loop. If the offers object has an "All" member, I put "All" with a null value into the empty LinkedHashMap. Re-inserting an existing key into a LinkedHashMap does not change its position, so when the loop later reaches "All" and stores its real list, the entry stays first. Every other key goes in after it in document order. For the example above, the order becomes "All", "Recharge", "Food".

I move the parsing into its own private method that returns the ordered map. The method keeps the existing rules exactly. An empty or null array still gives its category an entry with a null list. A non-empty "All" array still replaces allOffersList with a fresh copy. A member that is not an array still throws from getAsJsonArray, and the catch in onChanged still turns that into the empty state. The Gson instance and the TypeToken are built once per response instead of once per category. That is harmless, and it reads better in a dedicated method.

I leave the public createCustomTab signature alone, since something outside may call it with a HashMap. A LinkedHashMap is a HashMap, so passing the ordered map works unchanged. The method keeps pairing tab i with page i as long as it walks the same map instance as createViewPager. createViewPager is private, so I narrow its map parameter to LinkedHashMap. That makes it plain that its order matters. I keep the keys parameter as it is.

The second problem is selection. After setupWithViewPager, the observer always calls getTabAt(0).select(). The fragment object outlives its view when the search screen goes onto the back stack. When the user returns, onCreateView runs again, the fetch starts again, and a new observer on the new view lifecycle rebuilds everything on tab 0. The same happens if the LiveData emits a second time while the view is alive.

So I keep two fields on the fragment. The first is the category names in tab order from the latest build. The second is the name of the category the user last chose. Because they are fields rather than view state, they survive view destruction the same way userTransaction and allOffersList already do.

The tab callbacks record the chosen name. onTabSelected and onTabReselected both look up the tab's position in the key list and store that name, with a bounds check on the position. The reselect path needs this too, because the observer deliberately selects an already-selected tab. Unselecting records nothing, and chipHandler still does all the styling as before.

Restoring has an ordering trap. setupWithViewPager removes and re-adds all tabs and selects the first one. If my listener is still attached from an earlier emission, that automatic selection fires onTabSelected and overwrites the remembered name with the first key before I can use it.

So the observer first copies the remembered name into a local. It then calls removeOnTabSelectedListener on this fragment before rebuilding, and only afterwards adds the listener again. This also fixes the duplicate registration. Today every emission calls addOnTabSelectedListener once more on the same TabLayout, so a second response in the same view would make chipHandler style every tab change twice. Removing a listener that is not registered does nothing, so the first emission is unaffected.

After the rebuild, the index to select is the position of the remembered name in the new key list, or 0 when the name is null or no longer offered. The keys are JSON member names and are never null. So indexOf on a null remembered name gives -1 and falls back to 0.

Two examples. First, take offers "Recharge" with two entries, "All" with five and "Food" empty. Today this gives three tabs in hash order with the first of them selected. With the change, the tabs read "All", "Recharge", "Food", and "All" is selected. Second, say the user picks "Food" (position 2), opens search, and comes back. Today the rebuilt screen shows position 0. With the change, indexOf("Food") is 2, so tab 2 is selected. That fires onTabUnselected on tab 0, which the unstyled custom view tolerates, and onTabSelected on tab 2. The ViewPager follows, because setupWithViewPager wired the tab selection to the pager. If the new response has no "Food", the index is -1 and the screen opens on "All" as it would today.

Edge cases stay as they were. With no categories, the key list is empty and the index is 0. getTabAt(0) is null, so select() throws and the catch shows the empty state, exactly as now. On the reward page, one category still hides the strip, because that check still reads the key count. If building the tabs throws after the listener is removed, the empty state replaces the tabs anyway, so a detached listener does no harm. The class header and the comments around the tab building and the pager need updating, so they describe the ordered map, "All" first, and the restored category instead of a plain HashMap and a fixed tab 0.

A test should pin down these cases. A response whose "All" member sits in the middle yields tab titles with "All" first and the rest in document order. Page i always carries the list for tab title i. A second emission with the same categories keeps the previously chosen category selected and leaves exactly one listener registered. A second emission without the remembered category falls back to position 0. An empty offers object still ends in the empty state.

@@ -3,8 +3,10 @@
  * by the service. onCreateView binds the views, fills a placeholder list, reads the transaction
  * and flags from the arguments, and then starts the fetch. The fetch's LiveData observer parses
  * the "offer.offers" object into Offer lists, one per category. Those lists feed createViewPager
- * and createCustomTab, which walk the same HashMap so that page order and tab titles match, while
- * the tab listener hands styling to chipHandler. A failed or unusable response falls back to an
+ * and createCustomTab, which walk the same ordered map (response order, with "All" always first)
+ * so that page order and tab titles match, while the tab listener hands styling to chipHandler and
+ * remembers the chosen category so that a later response reopens it. A failed or unusable response
+ * falls back to an
  * empty-state layout, and the search box opens a separate search screen with the list stored under
  * the "All" key.
  */
@@ -53,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,16 @@
     private List<Offer> allOffersList;
     private boolean isFromReward;
     /**
+     * Category names in tab order from the latest response that built the tabs; tab i shows
+     * categoryKeys.get(i).
+     */
+    private List<String> categoryKeys = new ArrayList<>();
+    /**
+     * The category the user last chose. It lives on the fragment rather than the view, so a rebuild
+     * after returning from search, or a later response, reopens it while it is still offered.
+     */
+    private String selectedCategory;
+    /**
      * Held from onCreateView so that onDestroyView can clear the bound views.
      */
     private Unbinder unbinder;
@@ -214,31 +227,15 @@
                     // A response without a "status" field throws here, and the catch below turns
                     // that into the empty state.
                     if (Common.nonNull(viewPCoupon) && Common.nonNull(jsonObject) && "Z200".equals(jsonObject.get("status").getAsString()) && couponHandler.isOkResponse("offer", "offers", jsonObject)) {
-                        ArrayList<String> keys = new ArrayList<>();
-                        HashMap<String, ArrayList<Offer>> offerHashMap = new HashMap<>();
                         JsonObject couponJson = jsonObject.getAsJsonObject("offer").getAsJsonObject("offers");
-                        // Each key of the offers object is a category name mapped to an array of
-                        // offers. An empty or null array leaves offerList null, so that category
-                        // still gets a tab and a page, but with a null list.
-                        for (Map.Entry<String, JsonElement> field : couponJson.entrySet()) {
-                            JsonArray couponArray = couponJson.getAsJsonArray(field.getKey());
-                            List<Offer> offerList = null;
-                            if (Common.nonNull(couponArray) && couponArray.size() > 0) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<Offer>>() {
-                                }.getType();
-                                offerList = gson.fromJson(couponArray.toString(), listType);
-                                // Each response with a non-empty "All" array replaces
-                                // allOffersList with a fresh copy of that list.
-                                if (field.getKey().equals("All")) {
-                                    allOffersList = new ArrayList<>();
-                                    allOffersList.addAll(offerList);
-
-                                }
-                            }
-                            keys.add(field.getKey());
-                            offerHashMap.put(field.getKey(), (ArrayList<Offer>) offerList);
-                        }
+                        LinkedHashMap<String, ArrayList<Offer>> offerHashMap = parseOfferCategories(couponJson);
+                        ArrayList<String> keys = new ArrayList<>(offerHashMap.keySet());
+                        // The category to reopen is read before the tabs are rebuilt, and this
+                        // listener is detached, so that setupWithViewPager neither overwrites it
+                        // nor leaves a second copy registered when the LiveData emits again.
+                        String categoryToRestore = selectedCategory;
+                        chipTabs.removeOnTabSelectedListener(SelectCouponFragment.this);
+                        categoryKeys = keys;
                         chipTabs.setVisibility(View.VISIBLE);
                         // The pager gets its adapter before setupWithViewPager, so the tabs are
                         // created from the adapter's pages.
@@ -250,13 +247,18 @@
                         createCustomTab(offerHashMap);
                         layoutDummyData.setVisibility(View.GONE);
                         chipTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(fragmentContext, 2131034322));
-                        // The listener is added before tab 0 is selected. setupWithViewPager has
-                        // already selected the first tab, so select() reports a reselect, which
-                        // also calls chipHandler.selectTab to style it. With no categories
-                        // getTabAt(0) is null, the call throws, and the catch shows the empty
-                        // state.
+                        // The remembered category is reopened when it is still offered, otherwise
+                        // tab 0. The listener is added before that tab is selected. When it is tab
+                        // 0, setupWithViewPager has already selected it, so select() reports a
+                        // reselect, which also calls chipHandler.selectTab to style it. With no
+                        // categories getTabAt(0) is null, the call throws, and the catch shows the
+                        // empty state.
+                        int restoreIndex = keys.indexOf(categoryToRestore);
+                        if (restoreIndex < 0) {
+                            restoreIndex = 0;
+                        }
                         chipTabs.addOnTabSelectedListener(SelectCouponFragment.this);
-                        chipTabs.getTabAt(0).select();
+                        chipTabs.getTabAt(restoreIndex).select();
 
                         // On the reward page a single category needs no tab strip. For example,
                         // keys of size 1 hides chipTabs, while keys of size 2 keeps both tabs.
@@ -276,11 +278,41 @@
     }
 
     /**
-     * Creates one SelectCouponsChildFragment per category in the map's iteration order, which for
-     * a HashMap need not match the order of keys in the JSON. The child fragments go through
-     * getChildFragmentManager so that they live inside this fragment.
-     */
-    private void createViewPager(ViewPager viewPCoupon, HashMap<String, ArrayList<Offer>> offerHashMap, ArrayList<String> keys, List<Offer> allOffersList) {
+     * Turns the "offers" object into one entry per category, in the order of the keys in the
+     * response, except that "All" goes first when present. Its slot is reserved before the loop;
+     * putting an existing key again into a LinkedHashMap keeps its position. An empty or null
+     * array leaves the list null, so that category still gets a tab and a page, but with a null
+     * list. Each response with a non-empty "All" array replaces allOffersList with a fresh copy.
+     */
+    private LinkedHashMap<String, ArrayList<Offer>> parseOfferCategories(JsonObject couponJson) {
+        LinkedHashMap<String, ArrayList<Offer>> offerHashMap = new LinkedHashMap<>();
+        if (couponJson.has("All")) {
+            offerHashMap.put("All", null);
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Offer>>() {
+        }.getType();
+        for (Map.Entry<String, JsonElement> field : couponJson.entrySet()) {
+            JsonArray couponArray = couponJson.getAsJsonArray(field.getKey());
+            List<Offer> offerList = null;
+            if (Common.nonNull(couponArray) && couponArray.size() > 0) {
+                offerList = gson.fromJson(couponArray.toString(), listType);
+                if (field.getKey().equals("All")) {
+                    allOffersList = new ArrayList<>();
+                    allOffersList.addAll(offerList);
+                }
+            }
+            offerHashMap.put(field.getKey(), (ArrayList<Offer>) offerList);
+        }
+        return offerHashMap;
+    }
+
+    /**
+     * Creates one SelectCouponsChildFragment per category in the map's insertion order, which is
+     * the response order with "All" first. The child fragments go through getChildFragmentManager
+     * so that they live inside this fragment.
+     */
+    private void createViewPager(ViewPager viewPCoupon, LinkedHashMap<String, ArrayList<Offer>> offerHashMap, ArrayList<String> keys, List<Offer> allOffersList) {
         TabLayoutViewPagerAdapter adapter = new TabLayoutViewPagerAdapter(getChildFragmentManager());
         for (HashMap.Entry<String, ArrayList<Offer>> couponEntry : offerHashMap.entrySet()) {
             SelectCouponsChildFragment selectCouponsFragment = (SelectCouponsChildFragment) SelectCouponsChildFragment.newInstance(userTransaction, isFromGCM, isOrderConfirmation, getAttachedBundle(), couponEntry.getValue(), couponEntry.getKey(), allOffersList, isFromReward);
@@ -291,9 +323,9 @@
     }
 
     /**
-     * Replaces each tab's look with an inflated layout showing the category name. Walking
-     * offerHashMap again in the same order as createViewPager keeps tab i paired with page i,
-     * provided the adapter holds one page per addFrag call.
+     * Replaces each tab's look with an inflated layout showing the category name. Walking the same
+     * map instance that createViewPager walked (a LinkedHashMap from onChanged) keeps tab i paired
+     * with page i, provided the adapter holds one page per addFrag call.
      */
     public void createCustomTab(HashMap<String, ArrayList<Offer>> offerHashMap) {
         int index = 0;
@@ -309,9 +341,11 @@
 
     /**
      * Selection styling is delegated to chipHandler; a reselect also applies the selected style.
+     * Both also remember the tab's category so that a rebuild can reopen it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        rememberCategory(tab);
         chipHandler.selectTab(tab, fragmentContext);
     }
 
@@ -322,7 +356,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        rememberCategory(tab);
         chipHandler.selectTab(tab, fragmentContext);
+    }
+
+    private void rememberCategory(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < categoryKeys.size()) {
+            selectedCategory = categoryKeys.get(position);
+        }
     }
 
     /**
